The chat detail screen can lose its content. The message list, the user, and momentary states such as the review prompt, speech input or the subscription screen all overwrite one another, so a state set just before another, or before the screen starts listening, may never be shown. When the screen is recreated it receives only whatever came last, so it can repeat a prompt and show no messages. Every state should reach the screen in the order it arose, and a returning screen should get its messages and user back without replaying old prompts or ads.

Every ChatDetailScreenState this view model gives the screen goes through _uiState, a MutableStateFlow that starts at LoadingStateDetail. A StateFlow holds exactly one value and gives a collector only the newest one. That works when the value is a full description of the screen, but here it is not: LoadUser carries the user, the message states carry the list, and ShowReview, OpenSubscription, EnableMicrophone and the speech state carry neither.

The first consequence shows at startup. The init block starts getMessages and observeUser, and each writes to _uiState when its own flow emits. Suppose the messages arrive first, two of them ending in a reply "Hi", and the user follows before the screen collects. The value goes from LoadingStateDetail to LoadMessagesStateDetail(list) to LoadUser(user), and a collector that begins now sees only LoadUser. The list is gone until the message stream happens to emit again.

The second consequence shows when the screen comes back. Take six messages ending in "Hello there", which has 11 characters and so exceeds the ad limit of 10. The present lines set ShowAdStateDetail(list), and the separately launched coroutine then sets ShowReview. If the view is recreated at that point, its new collector receives ShowReview: the review prompt again, and no messages. The same holds for OpenSubscription or the speech state, where the returning screen is told to open something the user has just left.

The existing code already works around the first problem in one spot. ShowReview is written from a viewModelScope.launch on Dispatchers.Main so that it lands one main-loop turn after the list. That protects one pair of states and depends on nobody else writing in between. I would rather have one ordering rule that covers every writer than repeat that trick.

The cleanest model on paper is a single data class with the list, the user and flags, plus a separate event stream. I reject it here because uiState is a StateFlow of ChatDetailScreenState and the fragment probably branches on those state types. Changing the exposed type would force a rewrite of the screen. Keeping the type and fixing how values get into it solves the problem from this side alone.

So every writer puts its state on an unlimited Channel through queueState, and one coroutine, deliverStates, moves them into _uiState. Before each write it waits until subscriptionCount is above zero, so nothing is spent while nobody listens. It then yields. viewModelScope runs on the main thread, and yielding there sends the coroutine to the back of the main queue, so a main-thread collector takes the current value before the next one replaces it.

The yield has to come before the write and not only after it. A new subscription raises the count before the collector has read its first value, and the waiting coroutine may resume right inside that moment. Writing immediately would replace the value the collector was about to read. The screen can also go away during the yield, so the wait repeats if the count is back at zero.

Ordering alone does not help a returning screen, because a state that was delivered once is no longer in the queue. For that I keep messagesState, the state the last message emission should leave behind. For a pending reply it is the waiting state with its placeholder, and for everything else it is LoadMessagesStateDetail(list). When ShowAdStateDetail is delivered, the remembered state is the plain list, so coming back does not request the same ad again.

watchScreen follows the subscription count and acts when it drops to zero. It puts messagesState straight into _uiState and queues LoadUser if the user has been loaded. The direct write is safe because no one is collecting, and it makes the list the first thing the next collector reads. The user then follows from the queue. The isInitialized check matters since user is a lateinit property and the screen may leave before the user flow has succeeded.

With the new lines, the six-message example gives ShowAdStateDetail(list) and then ShowReview while the screen is present, as it does today. On leaving, the value becomes LoadMessagesStateDetail(list). The recreated screen reads that list and then LoadUser(user), with no second review prompt. The startup example gives LoadingStateDetail, LoadMessagesStateDetail(list) and LoadUser(user), so both halves of the content arrive.

The separate launch for ShowReview becomes unnecessary. loadMessage queues the list or ad state first and ShowReview after it, and the queue keeps that order. The thresholds stay as they are: more than five messages for the review, more than the character limit for the ad. In sendMessage the access decision is also untouched; OpenSubscription is still chosen in the same branch and only travels through the queue.

Some edges remain. States produced while the screen is away are kept and delivered in order on return, so a reply that lands meanwhile still brings its own ad or review state. If the screen leaves before any message has arrived, there is no list to restore and the last value stays. StateFlow still ignores a value equal to the current one, so two identical states in a row count as one. A collector that suspends for long inside its own handler, or runs off the main thread, could still skip a value.

One effect is worth knowing for anyone reading uiState.value without collecting: it no longer moves on while there is no collector. The fragment sends its input through action, and it presumably collects uiState for the rest, so it should be unaffected, but its handling of a list followed by LoadUser on every return still has to be checked. If it collects in a scope that outlives its view, the count never reaches zero and the restoring step does not run, though the ordering still holds.

Tests should pin down three things, using a main dispatcher that queues work. With messages and user emitted before collection starts, a collector should see the loading state, the list state and LoadUser in that order. With six messages ending in a long reply, it should see the ad state before ShowReview. After that collector is cancelled, a new one should get LoadMessagesStateDetail first and LoadUser second, and neither the ad nor the review state. A last message from ME is a useful fourth case, since the returning collector should still get the waiting state with the placeholder.

@@ -4,8 +4,9 @@
  * the message collector and the user observer; each message emission passes through stateManager
  * and loadMessage, which pick a list, waiting, ad or review state. Sending checks the chat's AI
  * and, for non-BARD chats, the user's feature access; send results are discarded, so the list
- * changes only when the message stream re-emits. All writers share _uiState, so the latest write
- * wins.
+ * changes only when the message stream re-emits. All writers queue their states, and a single
+ * coroutine hands them to the screen in order, so none is overwritten before it is seen. When the
+ * screen goes away, the message list and the user are made ready for its return.
  */
 package com.valtavel.chatgptv2.ui.chat
 
@@ -26,11 +27,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class ChatDetailViewModel @Inject constructor(
@@ -56,22 +62,88 @@
 
     private val _uiState = MutableStateFlow<ChatDetailScreenState>(ChatDetailScreenState.LoadingStateDetail)
 
+    /**
+     * States still to be handed to the screen, oldest first.
+     */
+    private val queuedStates = Channel<ChatDetailScreenState>(Channel.UNLIMITED)
+
+    /**
+     * What a returning screen should show for the latest message emission; null until the first
+     * emission arrives.
+     */
+    private var messagesState: ChatDetailScreenState? = null
+
     val uiState: StateFlow<ChatDetailScreenState> = _uiState.asStateFlow()
 
     /**
-     * Both collectors start here, so LoadUser and the message states overwrite each other in
-     * whatever order their flows emit.
+     * Delivery starts before the two collectors, whose states reach the screen in whatever order
+     * their flows emit.
      */
     init {
+        deliverStates()
+        watchScreen()
         getMessages()
         observeUser()
+    }
+
+    private fun queueState(state: ChatDetailScreenState) {
+        queuedStates.trySend(state)
+    }
+
+    /**
+     * restingState is what a returning screen gets instead of state, for states that must not be
+     * repeated.
+     */
+    private fun queueMessagesState(
+        state: ChatDetailScreenState,
+        restingState: ChatDetailScreenState = state
+    ) {
+        messagesState = restingState
+        queueState(state)
+    }
+
+    /**
+     * The only place that moves queued states into _uiState. Each one waits for a collector, then
+     * for one more main-loop turn, so that the collector has taken the current value first.
+     */
+    private fun deliverStates() = viewModelScope.launch {
+        for (state in queuedStates) {
+            do {
+                _uiState.subscriptionCount.first { it > 0 }
+                yield()
+                // The screen may have gone away during that turn.
+            } while (_uiState.subscriptionCount.value == 0)
+            _uiState.value = state
+        }
+    }
+
+    private fun watchScreen() = viewModelScope.launch {
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collect { isWatched ->
+                if (!isWatched) {
+                    restoreContent()
+                }
+            }
+    }
+
+    /**
+     * Replaces the last delivered state with the message list, which the next collector reads
+     * first; the user follows through the queue.
+     */
+    private fun restoreContent() {
+        messagesState?.let { _uiState.value = it }
+        if (::user.isInitialized) {
+            queueState(ChatDetailScreenState.LoadUser(user))
+        }
     }
 
     private fun observeUser() = viewModelScope.launch(Dispatchers.IO) {
         userUseCase.getUserObservable().collect { state ->
             if (state is State.Success) {
                 user = state.body
-                withContext(Dispatchers.Main) { _uiState.value = ChatDetailScreenState.LoadUser(user) }
+                withContext(Dispatchers.Main) { queueState(ChatDetailScreenState.LoadUser(user)) }
             }
         }
     }
@@ -110,42 +182,41 @@
      * list.last() throws on an empty list, so a Success emission must carry at least one message.
      */
     private fun loadMessage(list: List<Message>) {
-        val uiState = when (list.last().messageSender) {
+        when (list.last().messageSender) {
             MessageSender.ME -> {
                 // Placeholder entry shown while the reply is pending
                 val messages = list.toMutableList()
                 // Added only to this copy with id 1 and empty text, so it never reaches storage.
                 messages.add(Message(1, "", MessageSender.LOADING))
-                ChatDetailScreenState.WaitingMessageStateDetail(messages)
+                queueMessagesState(ChatDetailScreenState.WaitingMessageStateDetail(messages))
             }
 
             MessageSender.OPPOSITE -> {
                 hideLoading()
-                // Six messages ending with a reply trigger the review state, but five do not;
-                // because this runs on every reply, the review state is set again for each later
-                // reply.
-                if (list.size > 5) {
-                    // Set on a later main-loop turn, after the list state below has reached the
-                    // screen, so neither overwrites the other.
-                    viewModelScope.launch(Dispatchers.Main) { _uiState.value = ChatDetailScreenState.ShowReview }
-                }
                 // A reply of "Hello there" has 11 characters, which exceeds the limit of 10 and
                 // selects the ad state, while "Hi" just loads the list.
                 if (list.last().message.length > SHOW_AD_CHARACTER_LIMIT) {
-                    ChatDetailScreenState.ShowAdStateDetail(list)
+                    // A returning screen gets the plain list, not the same ad again.
+                    queueMessagesState(
+                        state = ChatDetailScreenState.ShowAdStateDetail(list),
+                        restingState = ChatDetailScreenState.LoadMessagesStateDetail(list)
+                    )
                 } else {
-                    ChatDetailScreenState.LoadMessagesStateDetail(list)
-                }
-
+                    queueMessagesState(ChatDetailScreenState.LoadMessagesStateDetail(list))
+                }
+                // Six messages ending with a reply trigger the review state, but five do not;
+                // because this runs on every reply, the review state is queued again for each
+                // later reply, always behind the list state above.
+                if (list.size > 5) {
+                    queueState(ChatDetailScreenState.ShowReview)
+                }
             }
 
             else -> {
                 // Any other sender of the last message shows the list unchanged.
-                ChatDetailScreenState.LoadMessagesStateDetail(list)
-            }
-        }
-
-        _uiState.value = uiState
+                queueMessagesState(ChatDetailScreenState.LoadMessagesStateDetail(list))
+            }
+        }
     }
 
 
@@ -162,7 +233,7 @@
                         sendMessageUseCase.sendMessage(chatId, message)
                             .collect { sendMessageUiState -> }
                     } else {
-                        _uiState.value = ChatDetailScreenState.OpenSubscription
+                        queueState(ChatDetailScreenState.OpenSubscription)
                     }
                 }
             } else {
@@ -173,15 +244,15 @@
     }
 
     private fun openSpeechToTextState() {
-        _uiState.value = ChatDetailScreenState.OpenSpeechToTextStateDetail()
+        queueState(ChatDetailScreenState.OpenSpeechToTextStateDetail())
     }
 
     private fun enableSendMessage() = viewModelScope.launch {
-        _uiState.value = ChatDetailScreenState.EnableSendMessage
+        queueState(ChatDetailScreenState.EnableSendMessage)
     }
 
     private fun enableMicrophone() {
-        _uiState.value = ChatDetailScreenState.EnableMicrophone
+        queueState(ChatDetailScreenState.EnableMicrophone)
     }
 
     companion object {
